DispatchingCollector spells out the same facts several times. Kind 1 repeats the same bit arithmetic for both packed offsets. Kind 3 repeats its animation specs across identical cases and builds its missing list state in the middle of the event handling. Both constructors assign the same three fields by hand. A later correction to one copy can easily miss the other, and emit is hard to follow. Each of these rules should be stated once, so that emit reads as a short description of each kind. Existing construction calls, stored offsets, chosen specs and launched jobs must stay as they are.

The awkwardness in this class is repetition inside emit, together with a little in the constructors. Nothing here computes a wrong result today. The cost falls on whoever changes the code next, because one rule is written in two or more places and nothing keeps the copies in step. I want each rule to have one home, and I want every kind to behave exactly as it does now.

Kind 1 is the clearest case. It masks the current packed offset with 9223372034707292159L and compares the result with 9205357640488583168L, then does the same for the incoming offset on the next line. After that it decodes the low 32 bits of both offsets into floats inside the if condition. The two results are called isNotBlank and isNotBlank2, which says nothing about offsets. The two long literals carry no explanation either, so a reader has to convert them to hexadecimal to see what is being tested.

The mask is 0x7FFFFFFF7FFFFFFF, so it clears the top bit of each 32-bit half. The constant is 0x7FC000007FC00000, which is the usual NaN bit pattern in both halves. The test therefore asks whether the offset is something other than that unset marker, ignoring the signs. I name the two literals and put the test in isOffsetSet and the decoding in lowFloatOf. The condition then reads as both offsets being set and their low floats differing.

Take a current offset of 1120403456, whose low 32 bits are 100.0f, and an incoming offset of 1112014848, whose low 32 bits are 50.0f. Under the present lines both isNotBlank and isNotBlank2 are true, the floats differ, and the job is launched. Under the new lines isOffsetSet returns true for both values, lowFloatOf gives 100.0f and 50.0f, and the same job is launched. If the incoming offset is 9205357640488583168 instead, isNotBlank2 is false today and isOffsetSet returns false afterwards, so neither version launches anything.

There is one small difference in how that condition is evaluated. Today transformationContext.current() is called once for the mask test and again for the float comparison. I read packedOffset once and use it for both. No suspension happens between the two present calls, so they probably always return the same value, and a single read also means the test and the comparison cannot look at different offsets. It still has to be checked that current() is a plain read with no side effect. The comparison stays between two values of static type Float, so 0.0f and -0.0f still count as equal, and NaN still differs from itself.

Kind 3 has its own duplication in the animation specs. When the history has a top, the present code selects among four cases, but only two outcomes exist: CacheHandler and CacheStatus both give AnimationSpec(45, UnwarrantedRoadRestriction.defaultIssue, 2), while CarType2 and everything else give RouteBranchInfo.defaultSpec. When the history is empty, there are four cases again and two outcomes: CacheStatus gives the 150 spec, and the other three all give the default. A reader must compare every line to discover that most of them say the same thing.

I move these two choices into animateSpecFor and resetSpecFor, and each keeps only the cases that differ from the default. With a CacheHandler as the new top, the present when picks the 45 spec in its second case, and animateSpecFor picks the same spec in its first. With an empty history and a CacheHandler as listState.last, the present code reaches the default through an explicit case, while resetSpecFor reaches it through else. The tempting mistake is to fold both functions into one, but a CacheStatus needs 45 on the way in and 150 on the way out, so two functions are the honest shape.

Dropping the explicit CarType2 case relies on one assumption. If a single object could be both a CarType2 and a CacheHandler or CacheStatus, the present order would give it the default spec, and the shorter form would not. These are probably separate concrete event classes, so no such object exists, but it is worth confirming at their declarations. I let both functions infer their return type, because then the jobs receive the same type that the local values have today. Their parameter is Any?, which is enough for the type checks and accepts a null previous top.

The moment at which listState.last is read matters. The reset spec depends on the previous top, and the line after the branch overwrites listState.last with lastOrNull. In the new form resetSpecFor(listState.last) is an argument of ResetOffsetJob, so it is evaluated while the job is being constructed, before launch is called and before the overwrite. The spec is therefore still fixed by the old top, even if the coroutine starts later.

The creation of the list state is a different sort of clutter. It appears only once, but it sits in the middle of the event handling, needs a nullable var, and uses the locals hasMultipleResidents and isTemplate for what are really the provider and the visibility. I move it to createListState, which returns a non-null LazyListState, so the branch needs only an elvis expression and a val. I keep the order of the steps: provider and isVisible are read first, the fields are filled in, ExperimentIds.initializeState runs next, and only then is the state stored on the layout. initializeState may look at the layout's own listState, so I do not want to move that assignment ahead of it.

The constructors repeat themselves as well. The three-argument one copies its parameters into kind, first and second, and the predicate one assigns the same three fields again with 6 as the kind. A primary constructor with private val properties and a secondary one that delegates with this(6, predicate, result) states the storage once. The parameter names, types and order do not change. CollectSegmentsLambda passes 0, infoList and incidentState by position, and that call compiles and selects the same kind as before.

I considered a larger redesign, with one collector class per kind in place of the integer. That would also remove the unchecked casts, but it changes how every caller builds the collector, which is far more than this cleanup needs. The class already has a member function, animateToAnchor, that holds the work of one kind, so small helpers beside it fit the existing style. The two offset helpers need nothing from the instance, so they stay private at file level next to their constants.

A test should pin down the points where a slip would go unnoticed. For kind 1 it should cover two set offsets whose low floats differ, two whose low floats are equal, and the unset marker on either side, including a marker with its sign bits set. For kind 3 it should check the 45 spec for both CacheHandler and CacheStatus as the new top, the 150 spec only when a CacheStatus was the last top, and the default otherwise. It should also check that a layout without a list state gets one that is reused for the next event, and that the predicate constructor still ends in the first-match branch.

@@ -28,16 +28,25 @@
 import ui.animation.RoundRouteOptions
 import ui.animation.SheetState
 
-class DispatchingCollector : FlowCollector<Any?> {
-    private val kind: Int
-    private val first: Any?
-    private val second: Any?
-
-    constructor(kind: Int, first: Any?, second: Any?) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-    }
+// Clears the sign bit of both 32-bit halves of a packed offset before the unset test.
+private const val PACKED_OFFSET_MASK = 9223372034707292159L
+
+// A packed offset that equals this value after masking counts as unset.
+private const val UNSET_PACKED_OFFSET = 9205357640488583168L
+
+/** Tells whether packedOffset is something other than the unset marker, ignoring sign bits. */
+private fun isOffsetSet(packedOffset: Long): Boolean =
+    (packedOffset and PACKED_OFFSET_MASK) != UNSET_PACKED_OFFSET
+
+/** Reads the float stored in the low 32 bits of packedOffset. */
+private fun lowFloatOf(packedOffset: Long): Float =
+    Float.fromBits((packedOffset and 0xFFFFFFFFL).toInt())
+
+class DispatchingCollector(
+    private val kind: Int,
+    private val first: Any?,
+    private val second: Any?,
+) : FlowCollector<Any?> {
 
     /**
      * Builds the first-match collector: kind 6 falls into the else branch of emit, so the
@@ -46,11 +55,7 @@
     constructor(
         predicate: suspend (Any?) -> Boolean,
         result: Ref.ObjectRef<Any?>,
-    ) {
-        kind = 6
-        first = predicate
-        second = result
-    }
+    ) : this(6, predicate, result)
 
     /**
      * Used by kind 2, with first as the target value and second as the SheetState; currentValue is
@@ -62,6 +67,40 @@
             ?: throw IllegalArgumentException("The target value must have an associated anchor.")
         sheetState.animateTo(anchor)
         sheetState.currentValue = first
+    }
+
+    /**
+     * Used by kind 3 when the layout has no list state yet. The new state is stored on the layout
+     * only after initializeState has run.
+     */
+    private fun createListState(actionBarLayout: app.ui.sheet.BicyclePriority): LazyListState {
+        val provider = actionBarLayout.provider
+        val isVisible = actionBarLayout.isVisible
+        val listState = LazyListState()
+        listState.visible = isVisible
+        listState.provider = provider
+        listState.offset = app.animation.CacheEntry.of(0.0F)
+        listState.history = ArrayList()
+        ExperimentIds.initializeState(actionBarLayout)
+        actionBarLayout.listState = listState
+        return listState
+    }
+
+    /**
+     * Used by kind 3 to pick the spec for animating toward a new top of the history.
+     */
+    private fun animateSpecFor(top: Any?) = when (top) {
+        is CacheHandler, is CacheStatus -> AnimationSpec(45, UnwarrantedRoadRestriction.defaultIssue, 2)
+        else -> RouteBranchInfo.defaultSpec
+    }
+
+    /**
+     * Used by kind 3 to pick the spec for resetting the offset once the history is empty;
+     * previousTop is the entry that was last on top.
+     */
+    private fun resetSpecFor(previousTop: Any?) = when (previousTop) {
+        is CacheStatus -> AnimationSpec(150, UnwarrantedRoadRestriction.defaultIssue, 2)
+        else -> RouteBranchInfo.defaultSpec
     }
 
     override suspend fun emit(value: Any?) {
@@ -93,14 +132,11 @@
                 val value2 = (value as app.geometry.CacheStatus).packedOffset
 
                 val transformationContext = first as app.animation.CacheHandler
-                val transformationContext2 = transformationContext.current()
-                val isNotBlank = (transformationContext2.packedOffset and 9223372034707292159L) != 9205357640488583168L
-                val isNotBlank2 = (value2 and 9223372034707292159L) != 9205357640488583168L
-                // An animation job is launched only when both packed values pass the same
-                // mask-and-constant test and the floats in their low 32 bits differ; otherwise the
-                // incoming offset is stored at once.
-                if (isNotBlank && isNotBlank2 &&
-                    Float.fromBits((transformationContext.current().packedOffset and 0xFFFFFFFFL).toInt()) != Float.fromBits((value2 and 0xFFFFFFFFL).toInt())
+                val currentOffset = transformationContext.current().packedOffset
+                // An animation job is launched only when both packed offsets are set and the floats
+                // in their low 32 bits differ; otherwise the incoming offset is stored at once.
+                if (isOffsetSet(currentOffset) && isOffsetSet(value2) &&
+                    lowFloatOf(currentOffset) != lowFloatOf(value2)
                 ) {
                     val scope = second as CoroutineScope
                     // On this path the direct update below is skipped.
@@ -126,19 +162,8 @@
                         actionBarLayout.eventQueue.dispatch(previous)
                     }
                 } else {
-                    var listState = actionBarLayout.listState as LazyListState?
-                    if (listState == null) {
-                        val hasMultipleResidents = actionBarLayout.provider
-                        val isTemplate = actionBarLayout.isVisible
-                        val listState2 = LazyListState()
-                        listState2.visible = isTemplate
-                        listState2.provider = hasMultipleResidents
-                        listState2.offset = app.animation.CacheEntry.of(0.0F)
-                        listState2.history = ArrayList()
-                        ExperimentIds.initializeState(actionBarLayout)
-                        actionBarLayout.listState = listState2
-                        listState = listState2
-                    }
+                    val listState = (actionBarLayout.listState as LazyListState?)
+                        ?: createListState(actionBarLayout)
                     val history = listState.history
                     // CarType2, CacheHandler and CacheStatus push onto the history, and DbType,
                     // CacheEntry, BicycleType and BicyclePriority remove their item; any other
@@ -190,23 +215,11 @@
                                 is CacheStatus -> cacheStatus.firstOffset
                                 else -> 0.0f
                             }
-                            val animationSpec2 = when (lastOrNull) {
-                                is CarType2 -> RouteBranchInfo.defaultSpec
-                                is CacheHandler -> AnimationSpec(45, UnwarrantedRoadRestriction.defaultIssue, 2)
-                                is CacheStatus -> AnimationSpec(45, UnwarrantedRoadRestriction.defaultIssue, 2)
-                                else -> RouteBranchInfo.defaultSpec
-                            }
-                            scope2.launch(block = AnimateOffsetJob(listState, offset2, animationSpec2, null))
+                            scope2.launch(block = AnimateOffsetJob(listState, offset2, animateSpecFor(lastOrNull), null))
                         } else {
                             // With the history empty, the offset is reset using a spec chosen by
                             // the previous top, and a CacheStatus gets 150.
-                            val animationSpec3 = when (listState.last) {
-                                is CarType2 -> RouteBranchInfo.defaultSpec
-                                is CacheHandler -> RouteBranchInfo.defaultSpec
-                                is CacheStatus -> AnimationSpec(150, UnwarrantedRoadRestriction.defaultIssue, 2)
-                                else -> RouteBranchInfo.defaultSpec
-                            }
-                            scope2.launch(block = ResetOffsetJob(listState, animationSpec3, null))
+                            scope2.launch(block = ResetOffsetJob(listState, resetSpecFor(listState.last), null))
                         }
                         listState.last = lastOrNull
                     }
